The test helper can only play a user who accepts every permission the app asks for. Tests cannot check how the splash flow behaves when a user refuses storage or other permissions. A way to answer the pending request with a refusal is wanted.

Today `grantAsked` takes the last permission request the activity made and grants every requested permission on the application's shadow. It clears the system's permission dialog from the started activities and then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so a test can only act out the accepting user. The other path a real user can take, refusing, has no counterpart. The splash activity's behaviour on refusal, whether it asks again, finishes or continues without the data copy, therefore cannot be driven from a test.

I want a public `denyAsked(Activity)` next to `grantAsked`, with both delegating to one private answering routine that takes a flag. I prefer this to copying the method, because the dialog handling has to be the same either way. The permission dialog intent must still be consumed on refusal. If it were not, a later `openStarted` or `peekNextStartedActivity` would see the dialog instead of the activity the app really starts. When the flag is false, nothing is granted on the application, and the results array is filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That needs the `java.util.Arrays` import.

The grant path must stay exactly as it is. Granting still happens before the log line. The log text is still "[system] granted " followed by the permissions, and the results are still all zeros. `StartFlowTest` and `startApp` call `grantAsked`, and they see no difference. When no request is pending, both methods return without doing anything, as now. For the refusal path the log reads "[system] denied " plus the permissions.

Take a request for two storage permissions with request code 1. `grantAsked` produces granted permissions and results {0, 0}, as it does today. `denyAsked` leaves the permissions ungranted and calls `onRequestPermissionsResult(1, perms, {-1, -1})`. A test should call `denyAsked` on the splash and check that the app does not go on to `MainActivity` as if permission had been given.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -47,19 +48,33 @@
 
     /** Grants what the activity asked for, as a user would, and answers its request. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Denies what the activity asked for, as a user would, and answers its request. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private static void answerAsked(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        System.out.println("[system] granted " + String.join(", ", request.requestedPermissions));
+        if (grant) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        System.out.println("[system] " + (grant ? "granted " : "denied ") + String.join(", ", request.requestedPermissions));
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity(); // the system's permission dialog is answered
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (!grant) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper for ms of app time, letting the app's own threads (copy, network) work meanwhile. */
